When the set of titles changes while the row is on screen, the selection is kept only as an index. If a title is added in front of the selected one, a different title becomes current, and the caller has to repair the index and refresh everything itself. We want a way to replace the titles that keeps the same title selected, falls back to the first if it is gone, refreshes the row, and tells the caller whether the selection survived. Taps must always report the title's present position, and be ignored if it has none. Existing calls keep working.

The adapter holds two pieces of state that belong together but are managed apart: the list of titles and mCurrentItem, an index into it. setTitleTypeList clears the list and copies the new one in, and does nothing to the index. That is fine for a first load, where index 0 is the natural choice, but it is wrong for a later change of the list, because an index only means something relative to the list it was chosen from.

Take the titles A, B, C with mCurrentItem at 1, so B is selected. If the caller passes X, A, B, C to setTitleTypeList, the index stays at 1 and now points at A. The row marks A as selected after the next refresh, while the user last chose B. Removing a title in front of the selected one shifts it the other way. Under the new path the same input moves mCurrentItem to 2, B remains selected, and the caller gets true back.

ResourcePreparationActivity calls setTitleTypeList and also sets the current item to 0, which is a reasonable way to start. I do not want to change what that sequence does, so setTitleTypeList keeps its present meaning: copy, leave the index alone, leave notification to the caller. The new behaviour goes into a separate public method, updateTitleTypeList, and the class comment explains the difference between the two.

Making setTitleTypeList itself smarter is the obvious alternative. I reject it because a caller that sets a list and then refreshes would get two rounds of notifications, and a caller that relies on the index staying put would see another result. An additive method has neither problem, and it can return a value without touching an existing signature.

The lookup of the selected title needs some care. Titles are plain strings and nothing forbids two equal ones. I first check whether the title at the current index in the new list equals the selected one, and only then fall back to indexOf. With A, A and index 1, an update to A, A, B keeps index 1, where a bare indexOf would jump to 0. If equal titles really do shift, the first match wins, which is the best that text alone allows.

If the selected title is gone, the index goes to 0 and the method returns false. That covers an empty new list too: the index rests at 0 and the next load starts at the first title. If the index pointed at no title to begin with, as on a first load into an empty list, I leave it as the caller set it and also return false. An index set ahead of the data is therefore still honoured. I return a boolean instead of calling the click listener because that listener expects a tapped view, and there is none here.

For the refresh I could call notifyDataSetChanged, as the tap handler does. It would be correct, but it throws away what we know about which rows stayed, so a row inserted in front gives no insert animation. DiffUtil comes with the RecyclerView library the class already extends, and it works out insertions, removals and moves from the two lists. A strip of titles is probably short, so computing this synchronously should cost little.

The less obvious part is that a row draws more than its text. It also shows whether it is selected and whether it has a divider, which depends on being last. Going from A, B, C to A, B, the row for B is the same title, yet its divider must now be hidden. I could feed both facts into the content comparison, but that trusts the index to match what is drawn. setCurrentItem only stores a number and notifies nobody, so the drawn selection can lag behind it.

So I let the diff deal only with structure, comparing titles by text and always reporting equal contents, and follow it with a range notification over all rows carrying a payload, PAYLOAD_ROW_STATE. Every attached row then gets its selection and divider set again from current values, whatever was drawn before. With a payload the default item animator keeps the same holder, so rows that stay should not cross-fade just because their divider changed.

The payload needs an overload of onBindViewHolder that recognises it. When it is present only the row state is bound; otherwise the call goes to super, which leads to the ordinary full bind. To share the code I move the divider and selection lines into bindRowState and have both paths call it. A row bound in full comes out as it does now, with the same visibility rule and the same comparison against mCurrentItem.

Fine-grained notifications expose a second weakness. The click listener captures the position at bind time. That is safe as long as every change rebinds all rows in full, but after an insert in front the row for B is not fully rebound and its listener would still hold 1, so tapping B would select A. The handler therefore asks the holder for getAdapterPosition at the moment of the tap and gets 2, which is where B now is. The holder parameter becomes final so that the listener can use it under any language level.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still animating out, and between a full refresh and the layout that follows it. There is no meaningful title to report then, so the handler returns without changing the selection. This is the one difference existing callers could notice: a tap arriving in that brief gap used to go through with the bound position and is now dropped. I prefer that to selecting a title that may no longer be there. The position has to be read before notifyDataSetChanged in the handler, since that call itself invalidates it.

One requirement remains with the caller. The diff describes the step from the adapter's list to the new one, so RecyclerView must already know about the adapter's list. If someone calls setTitleTypeList, skips the refresh and then calls updateTitleTypeList, the reported changes start from a state the view never saw. I state this in the method comment. I also assign a fresh list in the new method instead of clearing the old one, so the list the diff was computed from stays intact.

Tests should pin down the index and return value for an insertion in front, a removal in front, a vanished selection, an empty new list, an empty old list with a preset index, and equal titles. On an attached RecyclerView I would also check that the divider moves when the last title is dropped, that a tap after an insertion reports the new position, and that setTitleTypeList still leaves the index alone.

@@ -3,17 +3,20 @@
  * last. The current title is marked with setSelected. A tap stores the tapped index as current,
  * rebinds all rows so that only it is selected, and then calls the registered listener with that
  * position. setTitleTypeList copies the list but does not notify the adapter, so callers refresh
- * it themselves.
+ * it themselves. updateTitleTypeList is for a list that changes while it is shown: it keeps the
+ * same title selected and notifies the adapter.
  */
 package com.pingan.education.classroom.base.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,15 +26,19 @@
 import com.pingan.education.classroom.R2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourcePreparationTitleAdapter extends RecyclerView.Adapter<ResourcePreparationTitleAdapter.ItemViewHolder>{
+
+  /** Asks for a rebind of the selection and the divider only, not of the text. */
+  private static final Object PAYLOAD_ROW_STATE = new Object();
 
   private Context mContext;
   private OnItemClickListener mItemClickListener;
   private ArrayList<String> mTitleTypeList;
   /**
    * Index of the selected title. It starts at 0 and is not range-checked when set, only when read
-   * through getCurrentEntity.
+   * through getCurrentEntity or updateTitleTypeList.
    */
   private int mCurrentItem;
 
@@ -56,6 +63,60 @@
   public void setTitleTypeList(ArrayList<String> titleTypeList){
     mTitleTypeList.clear();
     mTitleTypeList.addAll(titleTypeList);
+  }
+
+  /**
+   * Replaces the contents with a copy, keeps the same title selected and notifies the adapter. If
+   * the selected title is gone, the first one is selected. If no title was selected, the index
+   * stays as it was set. After setTitleTypeList, refresh the adapter before calling this.
+   *
+   * @return true if the title that was selected before is still selected
+   */
+  public boolean updateTitleTypeList(ArrayList<String> titleTypeList){
+    ArrayList<String> newTitles = new ArrayList<>(titleTypeList);
+    DiffUtil.DiffResult changes = calculateChanges(mTitleTypeList, newTitles);
+
+    boolean kept = false;
+    if(mCurrentItem >= 0 && mCurrentItem < mTitleTypeList.size()){
+      String selected = mTitleTypeList.get(mCurrentItem);
+      // Titles may repeat, so the current index is preferred over the first match.
+      boolean sameIndex = mCurrentItem < newTitles.size()
+          && TextUtils.equals(selected, newTitles.get(mCurrentItem));
+      int newIndex = sameIndex ? mCurrentItem : newTitles.indexOf(selected);
+      kept = newIndex >= 0;
+      mCurrentItem = Math.max(newIndex, 0);
+    }
+
+    mTitleTypeList = newTitles;
+    changes.dispatchUpdatesTo(this);
+    // Rows that stay may still gain or lose the selection or the divider.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+    return kept;
+  }
+
+  private DiffUtil.DiffResult calculateChanges(final ArrayList<String> oldTitles,
+      final ArrayList<String> newTitles){
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldTitles.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTitles.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return true;
+      }
+    });
   }
 
   /**
@@ -86,14 +147,18 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position) {
+  public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, int position) {
     String typeEntity = mTitleTypeList.get(position);
     itemViewHolder.titleName.setText(typeEntity);
 
-    final int currentViewPos = position;
     itemViewHolder.titleName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The row may have moved since it was bound, or be on its way out.
+        int currentViewPos = itemViewHolder.getAdapterPosition();
+        if(currentViewPos == RecyclerView.NO_POSITION){
+          return;
+        }
         setCurrentItem(currentViewPos);
         notifyDataSetChanged();
         // The listener is called without a null check, so it must be registered before any title
@@ -102,6 +167,20 @@
       }
     });
 
+    bindRowState(itemViewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int position,
+      @NonNull List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_ROW_STATE)){
+      bindRowState(itemViewHolder, position);
+    }else{
+      super.onBindViewHolder(itemViewHolder, position, payloads);
+    }
+  }
+
+  private void bindRowState(ItemViewHolder itemViewHolder, int position){
     // Setting visibility in both branches also resets recycled rows. A holder that once held the
     // last title would otherwise keep its divider hidden.
     if(position == getItemCount() - 1){
@@ -109,7 +188,7 @@
     }else {
       itemViewHolder.diliverView.setVisibility(View.VISIBLE);
     }
-    enableView(itemViewHolder, mCurrentItem == currentViewPos);
+    enableView(itemViewHolder, mCurrentItem == position);
   }
 
   @Override
